On the order detail page, the original price of a home product card, its outstanding amount and the original price of the shop treatment are all delivered to the screen but never shown. Staff see the final amount, the gift deduction and the discount, with nothing to say what the price started from. Tapping the treatment amount or the home product amount should open a dialog listing every amount known for that block, each with its label. Amounts that were not supplied should be left out, and nothing should open when none are known. What the page displays today should stay the same.

The price callbacks on this page fall into two groups. showHomeCardAmount, showHomeGivePrice, showHomeDiscountsPrice, showShopDeductiblePrice, showShopDiscountsPrice and showTreatmentPrice each put their string into a TextView. showHomeOriginalPrice, showHomeDebtPrice and setTextShopOriginalPrice have empty bodies, so whatever string arrives there is lost the moment the method returns.

That is a gap and not just untidiness. A discount and a gift deduction only make sense next to the price they were taken from. A member of staff explaining a bill can read the reductions but not the starting figure, although the activity has just been given it. The home product debt is dropped in the same way.

The obvious answer would be three more TextViews, but that means changing the layout includes, and this class alone cannot do that. The price blocks would also grow for everyone, including staff who never need the extra figures. A tap on the amount that opens a list keeps the page as it is and makes the full set available when somebody asks for it.

For the list itself I could read the displayed figures back out of the TextViews and store only the three dropped ones. I prefer not to. A TextView may hold placeholder text from its layout before any bill arrives, and I would have no means of telling that from a real amount. Keeping the strings as the presenter hands them over makes "not supplied" a plain null, and the wording no longer depends on any view.

So each block gets a small holder, PriceDetail, with one string per amount: original price, gift deduction, discount, amount and debt. There are two instances, treatmentPriceDetail and homePriceDetail. They differ only in the label for the final amount, 项目金额 or 产品金额. Two loose sets of string fields would work too, but the code that turns them into text would then be written twice or take a long run of parameters that are easy to swap by mistake.

The callbacks keep what they do now and also record the value. showHomeCardAmount still calls tvHomePrice.setText(price) and then sets homePriceDetail.amount. The three empty methods gain their first real statement. No signature changes, so the presenter that drives this view interface needs no adjustment, and the launch from BillingPresenter, which builds an Intent for this activity, works as it does today.

Take a home product card with original price "1200", gift deduction "50", discount "150", amount "1000" and debt "300". Under the present lines, 1000, 50 and 150 reach tvHomePrice, tvHomeGiveDisCount and tvHomeDiscount, while 1200 and 300 go nowhere. With the new lines those three views get the same text, and a tap on the amount yields five lines: 原始金额: 1200, 赠送抵扣: 50, 折扣金额: 150, 产品金额: 1000 and 欠款金额: 300.

For a treatment with original price "800", an empty gift deduction, discount "100" and amount "700", the present code shows the 700 and 100 and discards the 800. Tapping the amount now gives three lines, 原始金额: 800, 折扣金额: 100 and 项目金额: 700. The deduction line is skipped because its value is empty, and there is no debt line because no treatment callback here records one. I would rather omit a line than print a label with nothing after it.

A reported zero is a different matter. "0" or "0.00" is a real amount and stays in the list, since knowing there was no discount is useful. The check is therefore on null and on length zero only, with no number parsing. I also add no currency sign, because the callbacks pass their strings straight to the views and I cannot be sure whether some of them already carry one.

Timing needs a little care. The listeners are attached in initView, before any bill has loaded, so a quick tap can come while every value is still null. toText returns an empty string then, and the listener opens nothing. The listener asks the holder for its text at the moment of the tap and not when it is attached, so after a reload it reports the latest strings without being attached again.

If a later load does not call one of the callbacks, the holder keeps the earlier string. The TextViews already behave like that, because these methods only ever overwrite. Clearing the holders separately would need a clear point at the start of a load, and it could leave the dialog disagreeing with the block beneath it. I think matching the views is the better choice.

The dialog goes through showWarningDialog with a single message, which is probably inherited from the base activity. One thing still has to be checked on a device: that it renders line breaks and has room for five lines. If it turned out to be limited to one line, the separator in appendLine would be the only thing to revisit. I attach the listener to the two amount views only, since they are the figures people would ask about, and the deduction and discount views stay as they are.

The class comment says that some callbacks forward values to the payment fragments. That remains true, but it would no longer give a reader the whole picture, so I extend it with a sentence on the price callbacks. The methods that used to be empty also get comments saying where their value turns up, because it would otherwise look odd that they touch no view.

A test should pin the text first: all five amounts in their order, a missing and an empty amount each leaving no line and no stray line break, a zero being kept, and an empty result when nothing is set. On the activity side, it should call the home and treatment callbacks, tap each amount and confirm that the two blocks do not mix. It should also tap before any callback and see no dialog, and call showHomeOriginalPrice twice to confirm that the second value is the one listed.

@@ -57,7 +57,8 @@
 /**
  * Implements DetailExtendView, so every presenter result arrives through the overridden callbacks
  * below. Some of these also forward values such as balances, card id and open date to the two
- * payment fragments.
+ * payment fragments. The price callbacks also record their amounts in two PriceDetail objects, one
+ * for the treatment and one for the home products. Tapping either amount lists what was recorded.
  */
 public class TreatmentCardDetailActivity extends BaseHeadInfoActivity implements DetailExtendView {
 
@@ -168,6 +169,15 @@
     private double giveBalance;//赠送余额
 
     private double cashBalance;//现金余额
+
+    /**
+     * 院用搭配的金额明细,点击项目金额时显示
+     */
+    private final PriceDetail treatmentPriceDetail = new PriceDetail("项目金额");
+    /**
+     * 家居产品的金额明细,点击产品金额时显示
+     */
+    private final PriceDetail homePriceDetail = new PriceDetail("产品金额");
 
 
     /**
@@ -310,7 +320,28 @@
             llProject.setVisibility(View.GONE);
             tvCourseCountTitle.setText("操作师:");
             tvTitle.setText("订单详情");
-        }
+
+            // The amounts themselves arrive later through the price callbacks.
+            showDetailOnClick(tvTreatmentMoney, treatmentPriceDetail);
+            showDetailOnClick(tvHomePrice, homePriceDetail);
+        }
+    }
+
+    /**
+     * Lets a tap on the given amount open a dialog with every amount recorded in detail. The text
+     * is built at the time of the tap, so it always follows the latest load. Before any amount has
+     * arrived there is nothing to list, and the tap is ignored.
+     */
+    private void showDetailOnClick(TextView tvPrice, final PriceDetail detail) {
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String detailText = detail.toText();
+                if (detailText.length() > 0) {
+                    showWarningDialog(detailText);
+                }
+            }
+        });
     }
 
     /**
@@ -682,13 +713,14 @@
      */
     @Override public void showHomeCardAmount(String price) {
         tvHomePrice.setText(price);
-    }
-
-    /**
-     * 设置家装卡原始金额
+        homePriceDetail.amount = price;
+    }
+
+    /**
+     * 设置家装卡原始金额,页面上没有单独的控件,只在金额明细中显示
      */
     @Override public void showHomeOriginalPrice(String showHomeOriginalPrice) {
-
+        homePriceDetail.originalPrice = showHomeOriginalPrice;
     }
 
     /**
@@ -696,6 +728,7 @@
      */
     @Override public void showHomeGivePrice(String price) {
         tvHomeGiveDisCount.setText(price);
+        homePriceDetail.givePrice = price;
     }
 
     /**
@@ -703,21 +736,21 @@
      */
     @Override public void showHomeDiscountsPrice(String price) {
         tvHomeDiscount.setText(price);
-    }
-
-    /**
-     * 设置家装卡欠款金额
+        homePriceDetail.discountPrice = price;
+    }
+
+    /**
+     * 设置家装卡欠款金额,页面上没有单独的控件,只在金额明细中显示
      */
     @Override public void showHomeDebtPrice(String price) {
-
-    }
-
-    /**
-     * 设置院用搭配的原始金额
+        homePriceDetail.debtPrice = price;
+    }
+
+    /**
+     * 设置院用搭配的原始金额,页面上没有单独的控件,只在金额明细中显示
      */
     @Override public void setTextShopOriginalPrice(String showTreatmentOriginalPrice) {
-
-
+        treatmentPriceDetail.originalPrice = showTreatmentOriginalPrice;
     }
 
     /**
@@ -749,6 +782,7 @@
      */
     @Override public void showShopDeductiblePrice(String giveDeductible) {
         tvTreatmentGiveDeductible.setText(giveDeductible);
+        treatmentPriceDetail.givePrice = giveDeductible;
     }
 
     /**
@@ -756,6 +790,7 @@
      */
     @Override public void showShopDiscountsPrice(String price) {
         tvTreatmentDiscountMoney.setText(price);
+        treatmentPriceDetail.discountPrice = price;
     }
 
     /**
@@ -870,6 +905,7 @@
      */
     @Override public void showTreatmentPrice(String price) {
         tvTreatmentMoney.setText(price);
+        treatmentPriceDetail.amount = price;
     }
 
     /**
@@ -948,4 +984,51 @@
     private enum IntentInputMode {
         CARD_ID, ORDER_ID, PRODUCT_ID, UN_KNOW
     }
+
+    /**
+     * The amounts of one price block, kept exactly as the price callbacks delivered them. An amount
+     * that has not been delivered stays null and gets no line in the text.
+     */
+    private static class PriceDetail {
+        /**
+         * 最终金额的名称,院用搭配与家居产品不同
+         */
+        private final String amountLabel;
+        private String originalPrice;//原始金额
+        private String givePrice;//赠送抵扣
+        private String discountPrice;//折扣金额
+        private String amount;//最终金额
+        private String debtPrice;//欠款金额,只有家居产品会设置
+
+        PriceDetail(String amountLabel) {
+            this.amountLabel = amountLabel;
+        }
+
+        /**
+         * Lists the known amounts one per line, from the original price down to the debt. Returns
+         * an empty text when none is known.
+         */
+        String toText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "原始金额", originalPrice);
+            appendLine(builder, "赠送抵扣", givePrice);
+            appendLine(builder, "折扣金额", discountPrice);
+            appendLine(builder, amountLabel, amount);
+            appendLine(builder, "欠款金额", debtPrice);
+            return builder.toString();
+        }
+
+        /**
+         * Skips a null or empty value. A zero is a real amount and is listed.
+         */
+        private void appendLine(StringBuilder builder, String label, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(": ").append(value);
+        }
+    }
 }
